The test kit's assertion helpers and setup behave badly when something is off. A null tool name either surfaces as a bare NullPointerException or yields a confusing "tool 'null'" failure. A blank name gets reported as a missing tool. A null predicate is only noticed after the tool has already run. A predicate that throws, for example on an empty result, escapes as a raw runtime exception instead of an assertion failure showing the result. An empty tool list gives an unhelpful message.

A failed setup can also leave a half-connected client or the previous test's objects behind.

Each of these cases should fail clearly and leave no leftover state.

The kit does three things. It builds a fresh mock server, transport and client in beforeEach and disconnects the client in afterEach. In between, assertToolExists and assertToolReturns turn MCP calls into assertion failures. All of it assumes the happy path, and each piece has an edge where the failure comes out in a shape a test author will not expect.

Start with setup. beforeEach assigns server, transport and client to the fields one after another, then calls connect and initialize. When the extension is registered declaratively, JUnit creates one instance per test class and reuses it for every test. If the MockMcpServer constructor throws in the second test, the fields still hold the first test's server, transport and client, and the getters hand them out. If initialize throws after connect succeeded, the new client stays connected. It is then cleaned up only if JUnit runs afterEach, and the fields mix the new client with whatever else was assigned. I want setup to either complete or leave nothing behind.

My approach is to clear the three fields first and build everything into locals. connect and initialize go inside a try. On any Exception, the client is disconnected if isConnected reports true, and a failure from that disconnect is attached to the original exception with addSuppressed before rethrowing. The original cause stays primary. Only after initialize returns do the locals get published to the fields. afterEach already skips a null client, so after a failed setup it does nothing, which is correct because the cleanup has already happened. I don't null the fields in afterEach, because something may still read the client after the test body and I have no reason to change that.

Now the tool name. assertToolExists calls client.listTools() and then runs toolName.equals(t.getName()) for every tool. With a null name and a non-empty list, that lambda throws NullPointerException. With a null name and an empty list, found is false and the message reads "Expected tool 'null' to exist". That is a different outcome for the same mistake, and both are misleading. A blank name such as "" or "  " can never be a real tool, yet today it becomes an ordinary AssertionError that suggests the server is missing something. assertToolReturns passes the name straight to executeTool, so a bad name there becomes whatever the client decides to do with it, which is probably an McpException from the server.

A bad name is a mistake in the test, not a server failure. So I reject null or blank names with IllegalArgumentException before any call is made. I put this in a small private static helper that both assertions call, so the rule and its message are written once. isBlank is available, because the file already relies on Stream.toList.

The predicate has two edges. If check is null, the tool runs first and the NullPointerException only comes from check.test afterwards, after a side-effecting call on the mock server. I check for null up front and throw IllegalArgumentException, the same as for the name. The subtler case is a predicate that throws. Take the call pattern the program already uses: assertToolReturns("echo", Map.of("n", 8), result -> result.get(0).get("text").asInt() == 8). If the tool returns an empty array, result.get(0) is null in Jackson and the next .get("text") throws NullPointerException. Today that exception escapes as is. The result that would explain it is never printed, and the test report shows an NPE deep inside a lambda rather than a failed assertion about the tool.

With the change, a RuntimeException from check.test is caught and rethrown as an AssertionError whose message names the tool, includes the exception, and ends with "Result: " and the result. The original exception becomes the cause. For the empty-array example, the failure now reads "Tool 'echo' result could not be checked, predicate threw java.lang.NullPointerException... Result: []" instead of a bare NPE. I catch only RuntimeException. An AssertionError the predicate throws on purpose, say from an assertEquals inside it, is an Error and passes through unchanged, which is what a test author would want.

I considered treating a null result from executeTool as an immediate assertion failure. I decided against it. A predicate might legitimately check for null, and once predicate exceptions are wrapped, a predicate that trips over null already gets a clear message with "Result: null". Normalising a null args map to an empty one is also tempting, but I don't know how executeTool treats null arguments, so I leave args alone.

The last edge is an empty tool list in assertToolExists. The current message, "but available tools are: []", is correct but easy to misread. When the list is empty I throw an AssertionError that says the server exposes no tools. That usually means the test forgot to register anything, not that it used the wrong name. For a non-empty list the existing message stays the same, and the exception type stays AssertionError in both cases.

Comments have to follow. The class Javadoc says a fresh server, transport and client are created before each test. I add that a failed setup disconnects the half-initialised client and exposes no stale state. Both assertion Javadocs gain an @throws IllegalArgumentException line. The AssertionError line on assertToolReturns also mentions the predicate throwing. No new imports are needed: AssertionError's (String, Throwable) constructor and addSuppressed are standard.

Existing callers keep working. kit.getClient().isInitialized() still sees an initialised client after a successful setup. assertToolExists("echo") and the echo predicate behave as before when the tool exists and returns the expected value. assertThrows(AssertionError.class, () -> kit.assertToolExists("missing")) still gets an AssertionError, because "missing" is neither null nor blank and the mock server has tools registered.

Tests should pin down the following. assertToolExists(null) and assertToolExists("  ") throw IllegalArgumentException. assertToolReturns with a null predicate throws IllegalArgumentException. A predicate that dereferences a missing array element produces an AssertionError whose cause is the NullPointerException and whose message contains the result. A predicate that itself throws AssertionError is not rewrapped. A server with no tools produces the "exposes no tools" message. Setup failure is harder to force, but if the mock can be made to fail initialize, the test should check that the client ends up disconnected and that getClient returns null instead of a previous test's client.

@@ -16,7 +16,9 @@
 /**
  * JUnit 5 extension that sets up a mock MCP server and client for testing.
  * A fresh server, transport and connected client are created before each test
- * and the client is disconnected after each test.
+ * and the client is disconnected after each test. If setup fails part way, the
+ * half-initialised client is disconnected again and no state from a previous
+ * test is left exposed through the getters.
  *
  * <pre>{@code
  * @ExtendWith(McpServerTestKit.class)
@@ -33,11 +35,28 @@
 
     @Override
     public void beforeEach(ExtensionContext context) throws Exception {
-        server = new MockMcpServer("test-server", "1.0.0");
-        transport = new MockMcpTransport(server);
-        client = new McpClient(transport);
-        client.connect();
-        client.initialize();
+        server = null;
+        transport = null;
+        client = null;
+        MockMcpServer newServer = new MockMcpServer("test-server", "1.0.0");
+        MockMcpTransport newTransport = new MockMcpTransport(newServer);
+        McpClient newClient = new McpClient(newTransport);
+        try {
+            newClient.connect();
+            newClient.initialize();
+        } catch (Exception e) {
+            if (newClient.isConnected()) {
+                try {
+                    newClient.disconnect();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        server = newServer;
+        transport = newTransport;
+        client = newClient;
     }
 
     @Override
@@ -81,11 +100,17 @@
      * @throws IOException         on transport failure
      * @throws McpClient.McpException on MCP error
      * @throws AssertionError      if the tool is not found
+     * @throws IllegalArgumentException if the tool name is null or blank
      */
     public void assertToolExists(String toolName) throws IOException, McpClient.McpException {
+        requireToolName(toolName);
         List<McpToolDefinition> tools = client.listTools();
         boolean found = tools.stream().anyMatch(t -> toolName.equals(t.getName()));
         if (!found) {
+            if (tools.isEmpty()) {
+                throw new AssertionError("Expected tool '" + toolName
+                        + "' to exist, but the server exposes no tools");
+            }
             throw new AssertionError("Expected tool '" + toolName + "' to exist, but available tools are: "
                     + tools.stream().map(McpToolDefinition::getName).toList());
         }
@@ -99,13 +124,37 @@
      * @param check    predicate that the result must satisfy
      * @throws IOException            on transport failure
      * @throws McpClient.McpException on MCP error
-     * @throws AssertionError         if the result does not match
+     * @throws AssertionError         if the result does not match or the predicate throws
+     * @throws IllegalArgumentException if the tool name is null or blank, or the predicate is null
      */
     public void assertToolReturns(String toolName, Map<String, Object> args, Predicate<JsonNode> check)
             throws IOException, McpClient.McpException {
+        requireToolName(toolName);
+        if (check == null) {
+            throw new IllegalArgumentException("check predicate must not be null");
+        }
         JsonNode result = client.executeTool(toolName, args);
-        if (!check.test(result)) {
+        boolean matched;
+        try {
+            matched = check.test(result);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Tool '" + toolName + "' result could not be checked, predicate threw "
+                    + e + ". Result: " + result, e);
+        }
+        if (!matched) {
             throw new AssertionError("Tool '" + toolName + "' result did not match predicate. Result: " + result);
         }
     }
+
+    /**
+     * Rejects tool names that can never identify a tool.
+     *
+     * @param toolName the tool name to validate
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void requireToolName(String toolName) {
+        if (toolName == null || toolName.isBlank()) {
+            throw new IllegalArgumentException("toolName must not be null or blank");
+        }
+    }
 }
